The reachability probe started when the device reports a connected network always runs on fixed timings. It probes at once, then every 2000 ms, on port 443, with a 2000 ms timeout, and expects HTTP 200. Code that builds this mapper cannot choose anything else. A screen that only needs a coarse online flag still pays for a probe every two seconds, and a slow network cannot be given a longer timeout. Creators of the network mapper should be able to pick the probe timings, port and expected response. Nonsensical values should be rejected when the mapper is built, and today's behaviour should stay the default.

Today the network case of the mapper, kind 4, does one of two things. When the emitted Connectivity reports NetworkInfo.State.CONNECTED, it publishes NetworkState.CONNECTING to the shared subject and, if there is one, to the listener. It then returns the stream from WalledGardenInternetObservingStrategy. For any other state it returns Observable.just(Boolean.FALSE). Every argument of the probe call except the host and the error handler is a literal: 0 for the initial interval, 2000 for the interval, 443 for the port, 2000 for the timeout and 200 for the expected response.

That is the weakness. The mapper is the one place where the probe schedule is decided, and it gives its creator no say in it. The only constructor that selects kind 4 takes nothing but the listener. Anyone who wants a slower probe to save battery, or a longer timeout for a poor connection, cannot get one short of copying the whole branch. The comment above the call says the probe keeps emitting booleans until the subscriber drops it, so a two-second cadence runs for as long as anything listens.

I want the probe settings to live on the mapper instance, with today's literals as the defaults. The class already has a strong pattern: each constructor fixes kind and target and nothing else. I do not want to disturb the nine constructors that have nothing to do with the network. So the settings become private, non-final fields initialised from public defaults at their declaration. Every existing constructor then leaves them at the defaults without having to mention them. If I made them final, every constructor would need to assign all five, which means touching kinds that never read them. The initialiser on a final field would also block the new constructor from overriding it.

The defaults become public static final constants: initial delay 0, interval 2000, port 443, timeout 2000, expected response 200. They are public so that a caller who only wants to change one value can pass the others explicitly without repeating magic numbers. They carry exactly the values that stand in the probe call today, so the single-argument listener constructor keeps producing the same call.

For construction I add two overloads next to the existing listener constructor. The short one takes the listener, an interval and a timeout, because those are the two values a caller most plausibly wants to tune. It delegates to the full one with the default initial delay, port and expected response. The full one takes the listener plus all five settings. It sets kind to 4, stores the target as the other constructors do, validates each value and stores it. These overloads have three and six parameters, so they cannot compete in overload resolution with the existing one-argument constructors. The use in FeedMapper, new SwitchMapper(feed), still selects the Feed constructor and still gets kind 2 with untouched probe fields.

I considered a builder, or a separate settings object passed in. Either would be a new type that the rest of the program has to import for a handful of integers, in a class whose whole shape is flat constructors and a switch. Two overloads match that shape. I also considered making the host configurable, but the host comes from NetworkManager and is shared state owned elsewhere. Changing it per mapper would let two observers disagree about what "online" means. It stays as it is.

Validation happens in the constructor, not in apply. An invalid value caught in apply would only surface once the device reports CONNECTED, as an error deep inside the stream. Caught in the constructor, it fails at the line that built the mapper. The bounds are as follows. The initial delay may be 0 or more, since 0 is today's default and means the first probe runs at once. The interval and the timeout must be at least 1. The port must lie between 1 and 65535. The expected response must lie between 100 and 599, the range of HTTP status codes. A single private static helper checks a value against an inclusive minimum and maximum. It throws IllegalArgumentException with a message naming the parameter, the range and the value that was passed. Integer.MAX_VALUE serves as the open upper bound for the timings.

The validation runs after kind and target are assigned. Because the constructor throws, no half-built mapper ever escapes. The order of those first two assignments only keeps the style of the other constructors.

In apply, the probe call reads the five fields instead of the literals. I break the long argument list onto separate lines so that each setting can be matched to its position in the strategy's parameter list. The comment above the call states numbers that would become false for a configured mapper, so I rewrite it. It now says the probe uses the configured delay, interval, port, timeout and response, and that without configuration these are port 443, at once and then every 2000 ms, a 2000 ms timeout and 200. The remark about the probe emitting until the subscriber drops it stays. The branch for states other than CONNECTED is left exactly as it is: it still returns a single false and publishes nothing. The CONNECTING notification before the probe is also unchanged.

The javadoc on the listener constructor keeps its note about a null listener and adds that it uses the default probe settings. The file's header comment lists probing internet reachability among the things the mapper does, so I extend that phrase to say the timings can be chosen by whoever creates the mapper, and rewrap the sentence around it.

Take a CONNECTED emission as a worked example. With new SwitchMapper(listener), the present code and the new code both end in observeInternetConnectivity(0, 2000, host, 443, 2000, 200, handler). With new SwitchMapper(listener, 10000, 3000), the new code calls observeInternetConnectivity(0, 10000, host, 443, 3000, 200, handler): the first probe still runs at once, later probes come every ten seconds, and each waits up to three seconds. No such mapper can be built today. With new SwitchMapper(listener, 0, 3000), the constructor throws IllegalArgumentException with the message "intervalMs must be between 1 and 2147483647, was 0", and no stream is ever set up. A DISCONNECTED emission gives Observable.just(false) under every constructor, old or new.

The probe fields are not read by any other kind. A mapper built for AppPreferences, a view model or a Feed carries the defaults and behaves exactly as before. The only cost is five ints per instance. The fields are not final, but nothing in the class assigns them outside the full constructor, so they are effectively fixed once construction ends. The mapper may be used from several threads by Rx: the fields are set in the constructor before the object is handed out, and the final fields kind and target are published safely with it. In practice the mapper reaches its operator through ordinary subscription, which publishes the object safely anyway.

A test should pin down several things. The single-argument constructor must still yield the exact argument tuple 0, 2000, 443, 2000, 200; that is easiest to check through the public defaults and a strategy spy. The three-argument constructor must carry through the interval and timeout and keep the other three defaults. Each bound must be rejected at its edge: -1 for the delay, 0 for the interval and the timeout, 0 and 65536 for the port, 99 and 600 for the response. The values just inside those edges must be accepted. A non-CONNECTED state must still produce a single false with nothing published to stateSubject, whatever settings were passed.

@@ -2,8 +2,9 @@
  * Rx function whose body is chosen by a kind code that each constructor sets from its target's
  * type; apply() casts the target and the incoming item back to the types of that case. Some cases
  * return a follow-up source: confirming each purchase through MultiMapper, a single created by
- * MultiActionHandler from the Firebase user, toggling a like, probing internet reachability, or
- * completing a chat step. Others return a mapped value, or return Unit after side effects: setting
+ * MultiActionHandler from the Firebase user, toggling a like, probing internet reachability with
+ * timings the creator of the mapper may choose, or completing a chat step. Others return a mapped
+ * value, or return Unit after side effects: setting
  * like data, or copying billing details into the LiveData of matching subscriptions or gifts.
  * Casts and null checks that fail throw inside apply, and the error goes to the stream.
  */
@@ -58,6 +59,25 @@
 public final class SwitchMapper implements Function<Object, Object> {
     public final int kind;
     public final Object target;
+
+    /** Delay before the first reachability probe, in milliseconds. */
+    public static final int DEFAULT_PROBE_INITIAL_DELAY_MS = 0;
+    /** Time between reachability probes, in milliseconds. */
+    public static final int DEFAULT_PROBE_INTERVAL_MS = 2000;
+    /** Port the reachability probe connects to. */
+    public static final int DEFAULT_PROBE_PORT = 443;
+    /** Time a single reachability probe may take before it counts as failed, in milliseconds. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 2000;
+    /** HTTP response code that a reachable host is expected to answer with. */
+    public static final int DEFAULT_PROBE_HTTP_RESPONSE = 200;
+
+    // Probe settings read by case 4. Only the full listener constructor changes them; every other
+    // constructor leaves the defaults, which the other kinds never read.
+    private int probeInitialDelayMs = DEFAULT_PROBE_INITIAL_DELAY_MS;
+    private int probeIntervalMs = DEFAULT_PROBE_INTERVAL_MS;
+    private int probePort = DEFAULT_PROBE_PORT;
+    private int probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    private int probeHttpResponse = DEFAULT_PROBE_HTTP_RESPONSE;
 
     @Override
     public final Object apply(Object obj) {
@@ -115,11 +135,20 @@
                         listener.invoke(connecting);
                     }
                     String host = NetworkManager.host;
-                    // Probes the host on port 443 at once and then every 2000 ms, with a 2000 ms
-                    // timeout, 200 as the expected HTTP response and an error handler from the
-                    // lazily created socketConfig. It keeps emitting booleans until the subscriber
-                    // drops it.
-                    result = new WalledGardenInternetObservingStrategy().observeInternetConnectivity(0, 2000, host, 443, 2000, 200, (ErrorHandler) ((Lazy) NetworkManager.socketConfig).getValue());
+                    // Probes the host on the configured port after the configured initial delay and
+                    // then once per configured interval, with the configured timeout, expected HTTP
+                    // response and an error handler from the lazily created socketConfig. Without
+                    // configuration that is port 443 at once and then every 2000 ms, with a
+                    // 2000 ms timeout and 200 as the expected response. It keeps emitting booleans
+                    // until the subscriber drops it.
+                    result = new WalledGardenInternetObservingStrategy().observeInternetConnectivity(
+                            this.probeInitialDelayMs,
+                            this.probeIntervalMs,
+                            host,
+                            this.probePort,
+                            this.probeTimeoutMs,
+                            this.probeHttpResponse,
+                            (ErrorHandler) ((Lazy) NetworkManager.socketConfig).getValue());
                 } else {
                     result = Observable.just(Boolean.FALSE);
                 }
@@ -232,13 +261,48 @@
     }
 
     /**
-     * A null listener is allowed here, because case 4 checks it before invoking.
+     * A null listener is allowed here, because case 4 checks it before invoking. The reachability
+     * probe uses the default settings.
      */
     public SwitchMapper(Function1 target) {
         kind = 4;
         this.target = target;
     }
 
+    /**
+     * Like {@link #SwitchMapper(Function1)}, but probes once per {@code intervalMs} with a timeout
+     * of {@code timeoutMs}. The first probe still starts at once, on the default port, expecting
+     * the default HTTP response.
+     *
+     * @throws IllegalArgumentException if the interval or the timeout is less than 1.
+     */
+    public SwitchMapper(Function1 target, int intervalMs, int timeoutMs) {
+        this(target, DEFAULT_PROBE_INITIAL_DELAY_MS, intervalMs, DEFAULT_PROBE_PORT, timeoutMs, DEFAULT_PROBE_HTTP_RESPONSE);
+    }
+
+    /**
+     * Like {@link #SwitchMapper(Function1)}, with every reachability probe setting chosen by the
+     * caller. A null listener is allowed, as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the initial delay is negative, the interval or the
+     *     timeout is less than 1, the port is outside 1..65535 or the expected HTTP response is
+     *     outside 100..599.
+     */
+    public SwitchMapper(Function1 target, int initialDelayMs, int intervalMs, int port, int timeoutMs, int httpResponse) {
+        kind = 4;
+        this.target = target;
+        requireInRange("initialDelayMs", initialDelayMs, 0, Integer.MAX_VALUE);
+        requireInRange("intervalMs", intervalMs, 1, Integer.MAX_VALUE);
+        requireInRange("port", port, 1, 65535);
+        requireInRange("timeoutMs", timeoutMs, 1, Integer.MAX_VALUE);
+        requireInRange("httpResponse", httpResponse, 100, 599);
+        this.probeInitialDelayMs = initialDelayMs;
+        this.probeIntervalMs = intervalMs;
+        this.probePort = port;
+        this.probeTimeoutMs = timeoutMs;
+        this.probeHttpResponse = httpResponse;
+    }
+
     public SwitchMapper(AppPreferences target) {
         kind = 5;
         this.target = target;
@@ -283,4 +347,14 @@
         kind = 1;
         this.target = target;
     }
+
+    /**
+     * Rejects a probe setting that lies outside {@code min..max}, both ends included, so that a
+     * bad value fails where the mapper is built and not later inside the stream.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
